The calendar month screen builds its child ViewModel factory from a raw long time, so every caller must first turn whatever date object it holds into epoch milliseconds, and screens that only know a year, month and day must build a Calendar by hand just to get that number. This is easy to get subtly wrong: forgotten time-of-day fields, or a one-based month. The shared factory object should accept a Date, a Calendar, or a plain year/month/day for the calendar child factory, producing the same time the long form gets today. Existing calls must keep working unchanged.

Today `createCalendarChildViewModel` takes a `TaskRepository` and a `long time` and hands both straight to `CalendarChildViewModel.CalendarChildViewModelFactory`. The class is written as a thin pass-through, and the header comment says so: nothing is checked or converted. That suits every other method here, because their screen values are opaque ints, strings or booleans whose meaning belongs to the ViewModels. The calendar child's value is different. It is an instant in time, and the month fragment builds it with `date.time`, which is probably a `java.util.Date` turned into epoch milliseconds.

So every screen that wants this factory repeats the same conversion at the call site. A screen that starts from a year, month and day is worse off. It has to get a `Calendar`, clear it or zero the time fields, set the date, and read `getTimeInMillis()`. If any of that is skipped, the result carries the current hour, minute and millisecond, and two factories for the "same day" end up with different times. I want that conversion in one place. This class is already the single place screens go to for these factories.

I am adding three overloads beside the existing method, one for a `Date`, one for a `Calendar`, and one for year, month and day-of-month. Each one reduces to the existing `long` method and does not call the factory constructor itself. That way there is still exactly one place where the calendar child factory is built, and every path gives the same factory for the same instant. The `long` method stays as it is, so the Kotlin caller that passes `date.time` still resolves to it. A Kotlin `Long` argument cannot match `Date`, `Calendar` or the three-int form, so that call compiles and behaves as before.

I considered a date-only variant for the other int-valued methods as well, such as `createMonthDayChildViewModel` with its `date` or `createScheduleChildViewModel` with its `sunday`. Those ints are not instants. Their meaning is set by the ViewModels, which probably treat them as day numbers or positions, not milliseconds. Converting into them here would mean guessing a format, and the existing comment on the month-day method deliberately forwards the int as it is. So the feature stays limited to the one factory whose input is clearly a point in time.

The year/month/day overload follows `Calendar` conventions, because that is the type it builds on. The month is zero-based, so January is 0, and the Javadoc says so plainly. The overload calls `Calendar.getInstance()`, then `clear()`, then `set(year, month, dayOfMonth)`. After `clear()` the hour, minute, second and millisecond fields are unset and resolve to zero, which gives midnight at the start of the day in the default time zone. `clear()` leaves the calendar's zone alone, so the default zone is the one used.

`getInstance()` returns a lenient calendar, so out-of-range fields are rolled over, not rejected. This matches the class's stated policy that nothing is range-checked. I document the roll-over so a caller who passes month 12 is not surprised to get January of the next year.

For a concrete case, take the default zone as UTC. Calling the new form with 2020, 0, 15 gives midnight on 15 January 2020, which is 1579046400000. The current `long` method reaches the same factory only if the caller passes 1579046400000 itself. With the year 2020, month 12 and day 1, the lenient calendar resolves to 1 January 2021 at midnight, and that time is what reaches the factory.

The `Date` overload reads `getTime()` and the `Calendar` overload reads `getTimeInMillis()`. Neither changes its argument. A `Calendar` passed in keeps its fields, and the Javadoc says it is only read. A null `Date` or `Calendar` throws `NullPointerException` when the value is read, before any factory exists. I do not add a separate check for this, because the class avoids argument checks on purpose. I only note the behaviour in the Javadoc. One real side effect of overloading is that a literal `null` passed as the second argument would now be ambiguous between `Date` and `Calendar` at compile time. No call can do that today, because the only parameter type was a primitive `long`.

Besides the three methods, the change needs two other edits. The file needs imports for `java.util.Calendar` and `java.util.Date`. The header comment also becomes false as it stands, since it says nothing is converted on the way, and the new overloads do convert. I reword it so it still says nothing is checked, and it names these calendar child overloads as the one place where a conversion to epoch milliseconds happens. I also extend the Javadoc on the `long` method to say that the other forms all end up there.

A test should pin down several things. The `Date` form and the `long` form given `date.getTime()` must reach the factory with the same time. The `Calendar` form must leave the passed calendar's `getTimeInMillis()` unchanged. For the year/month/day form, with the default zone fixed to UTC, 2020, 0, 15 must give 1579046400000, and 2020, 12, 1 must give the instant for 1 January 2021 at midnight. Each call should also still return a new, separate factory, just as the existing methods do.

@@ -1,8 +1,10 @@
 /*
- * Gives screens one shared object with a method for each ViewModel factory. Each method only
+ * Gives screens one shared object with a method for each ViewModel factory. Each method
  * constructs the matching factory and passes the repository and any screen values straight into
- * that factory's constructor. Nothing is checked or converted on the way, so a null repository or
- * an out-of-range value reaches the factory exactly as given.
+ * that factory's constructor. Nothing is checked on the way, so a null repository or an
+ * out-of-range value reaches the factory exactly as given. The only conversion is in the extra
+ * CalendarChildViewModel overloads, which turn a Date, a Calendar or a year, month and day into
+ * the epoch-millisecond time that the long version passes to the factory.
  */
 package com.prilavia.alarm.todoalarm.util;
 
@@ -16,6 +18,9 @@
 import com.prilavia.alarm.todoalarm.viewmodel.ScheduleViewModel;
 import com.prilavia.alarm.todoalarm.viewmodel.SearchDialgogViewModel;
 import com.prilavia.alarm.todoalarm.viewmodel.SelectViewModel;
+
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * ViewModel 의 Factory 생성하는 단일체(Singleton) 클래스
@@ -32,10 +37,41 @@
 
     /**
      * The repository and the time are passed unchanged into the factory, for the ViewModel's
-     * constructor.
+     * constructor. The time is in epoch milliseconds; the Date, Calendar and year/month/day
+     * versions below all end up here.
      */
     public final CalendarChildViewModel.CalendarChildViewModelFactory createCalendarChildViewModel(TaskRepository repository, long time) {
         return new CalendarChildViewModel.CalendarChildViewModelFactory(repository,time);
+    }
+
+    /**
+     * Same as the long version, with the time taken from the given Date through getTime().
+     * A null date throws NullPointerException here, before any factory is built.
+     */
+    public final CalendarChildViewModel.CalendarChildViewModelFactory createCalendarChildViewModel(TaskRepository repository, Date date) {
+        return createCalendarChildViewModel(repository, date.getTime());
+    }
+
+    /**
+     * Same as the long version, with the time taken from the given Calendar through
+     * getTimeInMillis(). The Calendar is only read, never changed, and a null calendar throws
+     * NullPointerException here, before any factory is built.
+     */
+    public final CalendarChildViewModel.CalendarChildViewModelFactory createCalendarChildViewModel(TaskRepository repository, Calendar calendar) {
+        return createCalendarChildViewModel(repository, calendar.getTimeInMillis());
+    }
+
+    /**
+     * Same as the long version, with the time set to midnight at the start of the given day in
+     * the default time zone. The month is zero-based, as in Calendar, so January is 0.
+     * Out-of-range fields are not rejected: Calendar rolls them over, so month 12 of 2020
+     * becomes January 2021.
+     */
+    public final CalendarChildViewModel.CalendarChildViewModelFactory createCalendarChildViewModel(TaskRepository repository, int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        return createCalendarChildViewModel(repository, calendar.getTimeInMillis());
     }
 
     /**
